JsonBuilder leaves out a string put with an empty value, or a null object, without any sign, and a value that JSONObject refuses only reaches the log. Every put returns the builder either way, so code assembling report parameters cannot tell a complete object from one with gaps.

Let callers ask a builder which named values were left out, and whether each was empty or refused. The answer should reflect the latest put for each key, so a later successful put clears it. Puts with an empty key have no name and stay unreported. The JSON produced, the chaining and the logging must stay as they are.

The put methods here are deliberately forgiving. putString stores only when both key and value are non-empty, putObject only when the key is non-empty and the object is not null, and a JSONException is logged and swallowed. In every case the method ends with return this. That suits chaining, but it also means the return value says nothing about whether the value went in.

The gap matters because the builder is used for report parameters. AdErrorReporter passes e.getMessage() straight to putString, and an exception message can be null. The resulting object then simply lacks that field, and the code that built it has no direct way to notice. It could look for the key in the JSON, but that does not say why the key is missing, and it misleads when an older value still sits under the key.

The two ways of losing a value mean different things. An empty value usually says that the caller had no data, which may be entirely normal. A refused value says that the caller had data JSONObject cannot represent, which is more likely a mistake. So I keep a reason next to each key instead of a bare list of names. A two-value enum, EMPTY_VALUE and REJECTED, covers both branches that exist in the code.

I considered making the puts return a boolean or throw, since that would be the most direct signal. Either would break the chaining that callers rely on: AdEventReporter begins a chain inside a setParams call, for instance. Writing a marker into the JSON itself is also out, because it would change what is sent. Keeping the record beside the json field leaves the payload alone, and toString still writes only json.

The record has to describe the latest put for a key, not a history. If a key is first put with an empty value and then with a real one, nothing is missing any more, and continuing to report it would be noise. So each successful put removes the key from the record. This is why putLong and putInt take part too, even though they have no empty-value case: a number may fill a key that an earlier putString left out.

The opposite order needs some thought. Suppose a key holds a value and a later putObject passes null. The existing comment says that the old value stays in place, and I keep that. The key is then present in the JSON and also reported as skipped. That is intended, because the newest value did not get in and the object carries a stale one, but it is surprising enough to spell out in a comment on the accessor.

Take putString("error", null) on an empty builder. Under the present lines the condition is false, nothing is stored, the JSON is {} and the caller learns nothing. Under the new lines the JSON is still {}, and getSkipped() returns a map with error mapped to EMPTY_VALUE. If putString("error", "timeout") follows, the JSON becomes {"error":"timeout"} in both versions, and the map is empty again.

Now take putObject("ratio", Double.NaN). The object is not null, so the put is attempted, and JSONObject throws a JSONException for a number that is not finite. Today that is only logged. With the change it is logged in the same way and ratio is also recorded as REJECTED. The recording comes after the log call inside the catch block, so the existing handling runs first and unchanged.

An empty key is a separate case. There is no name to hand back, and an entry under null or an empty string would help nobody. The small markSkipped helper therefore ignores such keys, which lets the else branches in putString and putObject call it without checking which half of their condition failed. putLong and putInt need no else branch at all, since an empty key is the only thing their condition turns away.

For storage I use a LinkedHashMap, so the keys come back in a predictable order, which is pleasant when someone prints them. The accessor returns a copy. A caller can then hold on to the result while the builder is filled further, and changing that result cannot disturb the builder's own record. These maps should be tiny, so the cost of copying is no concern.

There is one limit I accept. The json field is public and getJson hands out the same object, so code can write to it directly. Such writes bypass the put methods and neither add to the record nor clear it. Tracking them would mean wrapping or hiding the JSONObject, which would break existing access for little gain. The record covers puts made through the builder, and its comment says so.

A test should pin down a null and an empty string through putString, a null through putObject, and NaN through putObject, checking the reason each time. It should check that a later putString, putLong, putInt or putObject on the same key clears the entry, and that a null after a stored value reports the key while the old value remains. It should also check that a zero given to putInt is stored and not reported, that an empty key never appears, and that changing the returned map leaves the builder's next answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject behind chainable put methods that skip empty keys or values and log
  * JSONException instead of throwing, so every builder holds a usable object and each put returns
- * the builder.
+ * the builder. Keys whose latest value was not stored are remembered together with the reason, so
+ * a caller can ask afterwards what is missing from the object.
  */
 package app.util;
 
@@ -13,9 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsonBuilder {
     public static final String TAG = StringDecoder.decode(new byte[]{}, 31);
     public JSONObject json;
+
+    // Keys whose most recent put through this builder did not store its value. Writes made
+    // directly on the JSONObject are not tracked.
+    private final Map<String, SkipReason> skipped = new LinkedHashMap<>();
+
+    public enum SkipReason {
+        // The value was null, or an empty string given to putString.
+        EMPTY_VALUE,
+        // JSONObject refused the value with a JSONException, for example a NaN number.
+        REJECTED
+    }
 
     public JsonBuilder() {
         this.json = new JSONObject();
@@ -52,9 +67,13 @@
             // than stored.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 this.json.put(key, value);
+                this.skipped.remove(key);
+            } else {
+                markSkipped(key, SkipReason.EMPTY_VALUE);
             }
         } catch (JSONException e) {
             Logger.logWithError(TAG, e.getMessage(), e);
+            markSkipped(key, SkipReason.REJECTED);
         }
         return this;
     }
@@ -65,9 +84,11 @@
             // still stored.
             if (!TextUtils.isEmpty(key)) {
                 this.json.put(key, value);
+                this.skipped.remove(key);
             }
         } catch (JSONException e) {
             Logger.logWithError(TAG, e.getMessage(), e);
+            markSkipped(key, SkipReason.REJECTED);
         }
         return this;
     }
@@ -76,9 +97,11 @@
         try {
             if (!TextUtils.isEmpty(key)) {
                 this.json.put(key, value);
+                this.skipped.remove(key);
             }
         } catch (JSONException e) {
             Logger.logWithError(TAG, e.getMessage(), e);
+            markSkipped(key, SkipReason.REJECTED);
         }
         return this;
     }
@@ -89,9 +112,13 @@
             // JSONObject.put with null would remove it.
             if (!TextUtils.isEmpty(key) && object != null) {
                 this.json.put(key, object);
+                this.skipped.remove(key);
+            } else {
+                markSkipped(key, SkipReason.EMPTY_VALUE);
             }
         } catch (JSONException e) {
             Logger.logWithError(TAG, e.getMessage(), e);
+            markSkipped(key, SkipReason.REJECTED);
         }
         return this;
     }
@@ -100,6 +127,20 @@
         return json;
     }
 
+    public Map<String, SkipReason> getSkipped() {
+        // A key listed here can still be present in the JSON: a skipped put leaves an earlier value
+        // in place, so the entry then means that the value is out of date.
+        // The result is a copy, so it does not follow later puts and may be changed freely.
+        return new LinkedHashMap<>(this.skipped);
+    }
+
+    private void markSkipped(String key, SkipReason reason) {
+        // An empty key has no name to report, so such a put leaves no entry.
+        if (!TextUtils.isEmpty(key)) {
+            this.skipped.put(key, reason);
+        }
+    }
+
     @Override
     public String toString() {
         return json.toString();
